When a user taps send on the escalation sheet, nothing in the device log shows what happened to the ticket. If the sheet has no view model, submission is skipped silently. If the submission throws or is cancelled, this code leaves no record of which it was.

Please make each of these outcomes traceable in logcat, and also record which ticket details were absent when a submission starts. Email addresses, the subject and the typed concern must not be written out by our own messages. What gets submitted, and how errors propagate, must stay exactly as it is.

The click handler dismisses the sheet first and only then looks at `sheet.viewModel`. Everything that leads to a ticket sits inside `sheet.viewModel?.let`, so a null view model means the whole block is passed over without a word. The user sees the sheet close in both cases, and a developer with a device log sees nothing in either. This listener is what the bottom sheet attaches to its submit button, so the gap affects the main action of that screen.

The second gap is in the coroutine. `viewModel.submitTicket` is called directly inside `viewModel.viewModelScope.launch`, with nothing around it that records how the call ended. An exception goes straight to the scope, and a cancellation ends the coroutine quietly. The comment above the launch says that clearing the view model cancels the work, so a ticket abandoned for that reason is a real possibility, and it ought to be distinguishable from a failure.

For the null case I read `sheet.viewModel` once into `sheetViewModel`, log a warning if it is null, and then keep the same `?.let` on that local. Reading it once means the check and the block cannot disagree about the value. An `?: run` after the closing brace would also work, but it would put the warning a long way from the condition it describes, and it would depend on what the `let` block returns. With a null view model, a tap writes nothing today. Afterwards it writes "No view model on the escalation sheet, ticket not submitted", and still submits nothing.

For the coroutine I wrap the call in a `try` with two handlers. `CancellationException` comes first and is logged as a warning, because it is also an `Exception` and would otherwise be reported as a failure. Any other `Exception` is logged as an error. Both handlers rethrow the same object, so the scope receives exactly what it receives now. Swallowing the exception would hide a crash or break cooperative cancellation, and that would be a change in behaviour rather than a diagnostic. An `Error` is not caught at all and propagates as before.

Take a `java.io.IOException` thrown by `submitTicket`. Under the present lines it leaves the coroutine with no message from this class. Under the new ones the log first gets "submitTicket failed: java.io.IOException" with the throwable attached, and then the exception leaves the coroutine. I put the class name in the message because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. On normal completion I log only that `submitTicket` returned. I have not confirmed whether it reports a rejected ticket in some other way, so the message should not claim that a ticket was created.

Before the launch I also log which ticket details are absent, since the server data behind `ticketCreateDetail` is probably the first thing to question when a ticket looks wrong. If `ccEmails` is null, `emailBody` is empty, `title` is null and the other two are filled in, the line ends with "absent details: ccEmails, emailBody, title". If `ticketCreateDetail` itself is null, all five names appear, and if nothing is absent it says "none". An address list that exists but is empty is not reported, because only null is checked there. This line is informational rather than a warning, as an absent subject may be perfectly legitimate.

Only field names go into that line, never their values. The addresses, the subject and the concern are user data, and knowing which ones are absent is enough for diagnosis. The attached throwable could still carry text of its own, but this class adds none of the ticket content to it.

A test should pin down that a null view model produces the warning and no submission, and that an exception from `submitTicket` is logged and still reaches the scope as the same instance. It should also check that a cancellation takes the warning path and not the error path. Local unit tests that run this handler would need `android.util.Log` mocked or set to return default values, so that has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.application.services.partner.support.screens.escalation
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.R
@@ -15,7 +16,10 @@
 import com.application.services.partner.utils.AppPreferences
 import com.application.services.partner.utils.StringUtils
 import com.application.services.uikit.utils.ResourceUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "EscalateSendClick"
 
 class EscalateSendClickListener(
     private val sheet: EscalateEmailBodyBottomSheet,
@@ -25,7 +29,14 @@
     override fun onClick(v: View) {
         sheet.dismiss()
 
-        sheet.viewModel?.let { viewModel ->
+        val sheetViewModel = sheet.viewModel
+        if (sheetViewModel == null) {
+            // The analytics event below is still sent, so only this line shows that no ticket was
+            // submitted.
+            Log.w(LOG_TAG, "No view model on the escalation sheet, ticket not submitted")
+        }
+
+        sheetViewModel?.let { viewModel ->
             val type = ResourceUtils2.getString2(
                 R.string.account_manager_not_helpful
             )
@@ -83,17 +94,39 @@
                     R.string.account_manager_not_helpful
                 )
 
+            // Only the names of absent details are logged. The addresses, the subject and the typed
+            // concern are user data and stay out of the log.
+            val ticketDetail = pocData.ticketCreateDetail
+            val absentDetails = listOfNotNull(
+                "toEmails".takeIf { ticketDetail?.toEmails == null },
+                "ccEmails".takeIf { ticketDetail?.ccEmails == null },
+                "emailBody".takeIf { ticketDetail?.emailBody.isNullOrEmpty() },
+                "subject".takeIf { ticketDetail?.subject.isNullOrEmpty() },
+                "title".takeIf { ticketDetail?.complaintRaisedBody?.title == null }
+            ).joinToString().ifEmpty { "none" }
+            Log.i(LOG_TAG, "Submitting escalation ticket, absent details: $absentDetails")
+
             // Runs in viewModelScope, so it is cancelled only when that view model is cleared, not
-            // when the sheet dismissed above goes away.
+            // when the sheet dismissed above goes away. Exceptions are logged and rethrown, so they
+            // still reach the scope.
             viewModel.viewModelScope.launch {
-                viewModel.submitTicket(
-                    subject,
-                    body,
-                    pocData,
-                    type,
-                    description,
-                    "102"
-                )
+                try {
+                    viewModel.submitTicket(
+                        subject,
+                        body,
+                        pocData,
+                        type,
+                        description,
+                        "102"
+                    )
+                    Log.d(LOG_TAG, "submitTicket returned")
+                } catch (e: CancellationException) {
+                    Log.w(LOG_TAG, "submitTicket cancelled before it finished", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "submitTicket failed: ${e.javaClass.name}", e)
+                    throw e
+                }
             }
         }
 
